The gateway helpers can only turn a response body into a JSON object. When a service answers with a JSON array at the top level, whether plain or AES-encrypted, parsing fails, a JSON error is logged and the caller gets null. To read such a list, a caller has to copy the Base64 and AES decryption with the login key out of this class. The request class should also hand back top-level JSON arrays, decrypted the same way as objects. Reading JSON objects must behave exactly as it does now.

Today `parseResult` does two jobs in one try block. It turns the raw body into plain text, which means Base64-decoding it, AES-decrypting it with `Commons.getAESKey(context)` and building a UTF-8 string when `encoded` is true. Then it hands that text to `new JSONObject(text)`. Four catch clauses follow, each logging under the label "[Method:parseResult]", and any failure falls through to `return null`. The decryption step lives only inside the method that insists on an object.

A top-level array therefore has no path through this class. Take the plain body `[{"id":1}]` with `encoded` false. The text stays as it is, `new JSONObject` throws a JSONException, the error is logged and the result is null. The same happens after a successful decryption when the encrypted payload is an array. A caller in that case has to repeat the key lookup and the cipher call itself. That is exactly the kind of copy that drifts when the encryption details change. Callers in the receiver and EDM code already pair `isResponseEncoded` with `parseResult`. A list-returning service would need the same pairing with a different JSON type.

I want a second public entry point that returns a `JSONArray` and behaves like `parseResult` in every other respect. It should return null for a null body, decrypt when told the body is encoded, and return null with a logged error when the text is not an array. Under the new lines, `[{"id":1}]` with `encoded` false gives a `JSONArray` of length 1 from the new method. `parseResult` on the same body still logs a JSONException and returns null, as it does today.

To avoid two copies of the decryption, I pull it into a private helper that takes the context, the body, the `encoded` flag and a log label, and returns the plain text. When the body is null or not encoded, it returns the body untouched. Otherwise it runs the same Base64 decode, the same `MPEncode.getAESEncrypt(..., false)` call and the same `new String(plain, "UTF-8")` as today. It catches `GeneralSecurityException`, `UnsupportedEncodingException` and `IllegalArgumentException`, logs them and returns null. Both public methods then check for null and do only their own JSON construction, catching `JSONException`.

The label parameter is there so nothing observable changes for `parseResult`. A decryption failure reached through `parseResult` must still log "[Method:parseResult]". A helper that logged under its own name would quietly change that text. The array method passes "[Method:parseArrayResult]", so its failures can be told apart in the log.

I also considered a single method that parses with a `JSONTokener` and returns whatever value it finds, with `parseResult` narrowing it to an object. That would change `parseResult`'s logging. A body that is a valid array would no longer produce a JSONException in the log, because the tokener accepts it and the narrowing simply drops it. It would also push an `Object` and instanceof checks onto callers. Two typed methods over one shared decoder keep the existing contract exact and give callers the type they expect.

The null and error paths of `parseResult` need a close check. A null body used to return null before any try. Now the helper returns the null body and `parseResult` returns null at its `text == null` check, with no log, as before. When decryption throws, the helper logs under the same label and returns null, and `parseResult` returns null without trying to parse, which matches the old path. When the decrypted text is not an object, the JSONException catch logs under "[Method:parseResult]" as before.

One difference is invisible in practice. The old `IllegalArgumentException` catch also surrounded the `JSONObject` constructor. The platform's JSON parser reports bad input as a JSONException, so that catch was only reached through `Base64.decode`, which is where the catch now lives. Another is deliberate. An encoded body that decrypts to an empty string now reaches the JSON constructor exactly as before, because only null means failure in the helper. Nothing rests on an empty string being special.

The new import is `org.json.JSONArray`, next to the existing `JSONObject` import. The javadoc for `parseResult` says it returns null when the body is "neither" encrypted JSON nor JSON. That stays true, but I sharpen it to say that a body holding an array also gives null from that method and is read with the new one. Nothing else in the class changes. The request methods, `isResponseEncoded` and `execute` stay as they are, and every existing call keeps compiling with the same results.

A test should cover the new method on a plain array body, checking the element count and a value. It should also cover a plain object body, which gives null and a JSONException entry, and a null body, which gives null. The companion case asserts that `parseResult` still returns an object for `{"a":1}` and null for `[1,2]`. It also checks that a body marked as encoded but not valid Base64 yields null from both methods rather than an exception.

The encrypted path is worth a round-trip test wherever a login key can be set up. Encrypt an array with the same key and decrypt it through the new method. Repeat with an object through `parseResult`, so the shared decoder is exercised from both sides.

@@ -14,6 +14,7 @@
 import com.huawei.mjet.utility.Commons;
 import com.huawei.mjet.utility.LogTools;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -68,28 +69,56 @@
     }
 
     /**
-     * The body as JSON, AES-decrypted first with the key of the login when encoded; null when it is
-     * neither.
+     * The body as a JSON object, AES-decrypted first with the key of the login when encoded; null when
+     * it is neither, including when it holds a JSON array (read those with parseArrayResult).
      */
     public static JSONObject parseResult(Context context, String body, boolean encoded) {
-        if (body == null) {
+        String text = decodeBody(context, body, encoded, "[Method:parseResult]");
+        if (text == null) {
             return null;
         }
         try {
-            String text = body;
-            if (encoded) {
-                byte[] plain = MPEncode.getAESEncrypt(Commons.getAESKey(context), Base64.decode(body, Base64.DEFAULT), false);
-                text = new String(plain, "UTF-8");
-            }
             return new JSONObject(text);
         } catch (JSONException e) {
             LogTools.e(LOG_TAG, "[Method:parseResult]", e);
+        }
+        return null;
+    }
+
+    /**
+     * The body as a JSON array, AES-decrypted first with the key of the login when encoded; null when
+     * it is neither.
+     */
+    public static JSONArray parseArrayResult(Context context, String body, boolean encoded) {
+        String text = decodeBody(context, body, encoded, "[Method:parseArrayResult]");
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            LogTools.e(LOG_TAG, "[Method:parseArrayResult]", e);
+        }
+        return null;
+    }
+
+    /**
+     * The body as plain text, AES-decrypted first with the key of the login when encoded; null when the
+     * body is null or cannot be decrypted, the failure being logged under the given label.
+     */
+    private static String decodeBody(Context context, String body, boolean encoded, String logLabel) {
+        if (body == null || !encoded) {
+            return body;
+        }
+        try {
+            byte[] plain = MPEncode.getAESEncrypt(Commons.getAESKey(context), Base64.decode(body, Base64.DEFAULT), false);
+            return new String(plain, "UTF-8");
         } catch (GeneralSecurityException e) {
-            LogTools.e(LOG_TAG, "[Method:parseResult]", e);
+            LogTools.e(LOG_TAG, logLabel, e);
         } catch (UnsupportedEncodingException e) {
-            LogTools.e(LOG_TAG, "[Method:parseResult]", e);
+            LogTools.e(LOG_TAG, logLabel, e);
         } catch (IllegalArgumentException e) {
-            LogTools.e(LOG_TAG, "[Method:parseResult]", e);
+            LogTools.e(LOG_TAG, logLabel, e);
         }
         return null;
     }
